Every call to collectList in the saved posts view model starts a full request for up to 100 records, even when an earlier one is still running. If the screen asks again soon after, for example because the location has just changed, both lists are downloaded and both are handed to the screen. The older answer can even arrive last and replace the newer one.

Only the most recent call should cost a download and a redraw. A call overtaken while its request is running should post nothing, neither records nor null. A call that is not overtaken must behave as it does today.

collectList builds a fresh CollectionListBody from cityCode, latitude, longitude, page and size, subscribes to model.collectList and hands the subscription straight to addSubscribe. Nothing in the class remembers that subscription, so a second call has no way of knowing that a first one is still out. Each call therefore pays for its own download, its own parsing and its own value on uc.pRecruitListEvent, whatever has happened in the meantime.

That matters because this is the path the whole screen hangs on. CollectionActivity sets the public location fields and then calls collectList, so a call with the starting location followed shortly by one with a real fix is probably an ordinary way to open the page. Each answer can carry up to 100 records, and each post probably makes the activity rebuild its list. Work done for the first location is wasted as soon as the second call is made.

Take a call with cityCode "010" and coordinates 0.0 and 0.0, followed by one with 39.9 and 116.4 while the first is still running. At present two requests run to the end and two values are posted. If the second answer comes back first, the event carries the list for 39.9 and 116.4 and then the list for 0.0 and 0.0, so the screen ends on the wrong one. With the change, the second call disposes the first subscription before it builds its own body, and only the list for 39.9 and 116.4 is posted.

I keep the running subscription in a private field, pendingCollect, and dispose it at the top of collectList. Doing that before subscribing again, rather than after, gives the old request a chance to release its connection before the new one needs it. How early the transfer itself stops depends on what model.collectList does when it is disposed. If it wraps a Retrofit call, as is likely, the call is cancelled. Even if the transfer ran on, the disposed subscription would no longer deliver anything to the event.

One alternative is to ignore a new call while a request is running. That is cheaper still, but it drops the newer location, which is the one the user wants. Ignoring only calls with equal parameters looks safer, yet the saved posts may have changed between two equal calls, and the second caller would then get an answer requested before the change. Queuing the newer call behind the running one keeps the full cost of the stale download and delays the useful one. Cancelling the older request is the only one of these that always shows an answer to the latest question.

The price is that calls and posted values no longer match one to one. An observer that hides a progress indicator when a value arrives is still fine, because the newest call posts its records or null as before. An observer that counted values against calls would be wrong, so I say so on pRecruitListEvent, and the class comment, which promises a value for every outcome, has to be qualified as well. Anything else the response callback would have done for an overtaken answer is skipped too, which is right because the newer request gets its own reply.

There is one weakness to accept. If calls kept arriving faster than a request can finish, each would cancel the one before and the list would not appear until they stopped. A list of saved posts should not be requested at that rate, and a delay or a minimum interval would slow down the common case to protect against an unlikely one, so I leave it out.

A single call followed by nothing takes the same route as now: pendingCollect is null, nothing is disposed, and the subscription is still given to addSubscribe, so whatever cleanup the base class performs still covers it. A call made after the previous request has finished disposes a subscription that is already over, which has no effect. The field needs no locking as long as collectList is called on the main thread, which is probably the case since the event is written with setValue.

A test should drive the repository with two subjects that it completes by hand. After two calls, the first subject should have no observers left, and emitting on it should post nothing, while the second should post its records. A second case should fail the newest request and expect exactly one null. A third should let the first request finish before the second call and expect two values, which pins down that only overlapping calls are affected.

@@ -2,8 +2,10 @@
  * Fetches the user's saved posts in one request for up to 100 records and posts them to
  * CollectionActivity through uc.pRecruitListEvent. The activity sets the public location fields
  * before calling collectList, and each call rebuilds the request body from their current values.
- * Every outcome posts a value: the records, or null for an empty list, a rejected response or an
- * error.
+ * A call made while an earlier request is still running cancels that request, so that overlapping
+ * calls cost one list to deliver and show instead of several. A cancelled request posts nothing.
+ * Every other outcome posts a value: the records, or null for an empty list, a rejected response
+ * or an error.
  */
 package com.altedex.recruit.ui.mine;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -25,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionVM extends ToolbarViewModel<UserRepository> {
+
+    /**
+     * The subscription of the newest collectList call, or null before the first one. It may have
+     * finished already; disposing it then has no effect.
+     */
+    private Disposable pendingCollect;
 
     public CollectionVM(Application application, UserRepository repository) {
         super(application, repository);
@@ -51,8 +60,11 @@
     public CollectionListBody body;
 
     public void collectList() {
+        // Dispose first, so that the old request can release its connection before the new one
+        // starts.
+        cancelPendingCollect();
         body = new CollectionListBody(cityCode, latitude, longitude, page, size);
-        addSubscribe(model.collectList(model.getUserId(), model.getToken(), body)
+        pendingCollect = model.collectList(model.getUserId(), model.getToken(), body)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤
                 .doOnSubscribe(disposable -> {
@@ -71,10 +83,27 @@
                     }
                 }, throwable -> {
                     uc.pRecruitListEvent.setValue(null);
-                }));
+                });
+        addSubscribe(pendingCollect);
+    }
+
+    /**
+     * Drops the request of an earlier collectList call if it is still running. Its answer belongs
+     * to outdated location fields, and it must not replace the list of the newer call.
+     */
+    private void cancelPendingCollect() {
+        if (pendingCollect != null) {
+            pendingCollect.dispose();
+            pendingCollect = null;
+        }
     }
 
     public class UIChangeObservable {
+        /**
+         * Carries the records, or null when there are none to show. A collectList call that is
+         * overtaken by a newer one while its request runs posts nothing, so observers must not
+         * expect one value per call.
+         */
         public SingleLiveEvent<List<CollectionBean.Records>> pRecruitListEvent = new SingleLiveEvent<>();
     }
 
